The health detail screen always opens on today. A caller that wants to show a particular earlier day, for example from a history entry, has no way to do that. The user has to find the day in the calendar again.

The screen should accept an optional "date" intent extra in year-MM-dd form. When it holds a real day between 2000-01-01 and today, the screen should open on that day: calendar, month label and first data load. Any other value should fall back to today as now, and callers that don't pass it should see no change.

Today, initView reads only the metric, the user id and the imei from the intent. selectedDate is always set from DateUtils.formatDate(System.currentTimeMillis()). initCalendar then limits the range to 2000-01-01 through the current day and attaches the select, month-change and view-change listeners. It also writes the month label from getCurYear and getCurMonth. Whatever the caller intends, the first request and the calendar both sit on today.

I want to handle the extra inside initCalendar, for three reasons. The range bounds are known there, from getCurYear, getCurMonth and getCurDay, and the jump has to happen there anyway. initView already calls initCalendar before loadDeviceData(selectedDate), so overwriting selectedDate inside initCalendar makes the first load use the requested day without touching initView.

I build today's string the same way onCalendarSelect does, with a zero-padded month and day. Fixed-width yyyy-MM-dd strings then compare correctly with compareTo against "2000-01-01" and today. A matches check on \d{4}-\d{2}-\d{2} makes sure the width really is fixed. That check alone would still let through a day like 2023-02-30. A non-lenient SimpleDateFormat parse rejects such days, so I catch ParseException and simply keep today.

The calendar needs to show the day as well. I call scrollToCalendar before setOnCalendarSelectListener. The library probably reports the scroll through the select listener, and adding the listener afterwards avoids a second load next to the one initView already starts. The month-change listener isn't attached yet either, so the label would stay on the current month. For that reason the label is written from the month that is actually shown rather than from getCurYear and getCurMonth.

The file's header comment says initView sets the date to today, which becomes only the default, so it needs amending. Nothing changes for existing callers. The fragment that opens this screen passes no "date" extra, so requestedDate is null, selectedDate stays today and the label shows the current month as before.

Some examples:
- "2023-04-15", with today after it: currently ignored and the request path carries today. With the change, the calendar scrolls to April 2023, the label reads 2023年4月 and the first path carries 2023-04-15.
- "2023-02-30": passes the pattern and range checks but fails the strict parse, so today is used.
- "2023-4-5": fails the pattern, so today is used.
- "1999-12-31" or any day after today: fails the range comparison, so today is used.

A test should pin down those cases, plus the case where requestedDate equals today. It should also check that a valid extra leads to exactly one request, not two.

@@ -1,7 +1,8 @@
 /*
  * Shows one health metric per pager page beside a calendar, and fetches the selected day's data
  * for the current metric from a server path. initView reads the metric and ids from the intent,
- * sets the date to today, builds the calendar and the seven pages, then starts the first load.
+ * sets the date to today (or to a valid "date" extra), builds the calendar and the seven pages,
+ * then starts the first load.
  * Choosing a day or swiping to another page changes the shared selectedDate or itemIndex and
  * triggers a new load. Each response is ignored unless both still match what was requested. A
  * successful response fills the current metric's card and marks days on the calendar.
@@ -39,6 +40,8 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -203,11 +206,34 @@
         // Limits selection to dates from the start of 2000 through today, so future days can't be
         // picked; taps outside reach the empty onCalendarOutOfRange.
         mCalendarView.setRange(2000, 1, 1, mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
+        int shownYear = mCalendarView.getCurYear();
+        int shownMonth = mCalendarView.getCurMonth();
+        String today = shownYear + "-" + String.format(Locale.US, "%02d", shownMonth) + "-" + String.format(Locale.US, "%02d", mCalendarView.getCurDay());
+        String requestedDate = getIntent() != null ? getIntent().getStringExtra("date") : null;
+        // An optional "date" extra opens that day instead of today; it must be a real year-MM-dd
+        // day inside the calendar's range, otherwise it is ignored.
+        if (requestedDate != null && requestedDate.matches("\\d{4}-\\d{2}-\\d{2}")
+                && requestedDate.compareTo("2000-01-01") >= 0 && requestedDate.compareTo(today) <= 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            try {
+                format.parse(requestedDate);
+                String[] dateArray = requestedDate.split("-");
+                shownYear = Integer.parseInt(dateArray[0]);
+                shownMonth = Integer.parseInt(dateArray[1]);
+                // Scrolled before the select listener is added, so the jump doesn't start a
+                // second load next to initView's.
+                mCalendarView.scrollToCalendar(shownYear, shownMonth, Integer.parseInt(dateArray[2]));
+                selectedDate = requestedDate;
+            } catch (ParseException e) {
+                // Not a real day, such as 02-30; today stays selected.
+            }
+        }
         mCalendarView.setOnCalendarSelectListener(this);
         mCalendarView.setOnMonthChangeListener(this);
         // Keeps the arrow in step with the calendar: it points up while the month view is shown.
         mCalendarView.setOnViewChangeListener(isMonthViewShow -> updateMonthArrow(isMonthViewShow));
-        tv_month.setText(String.format(Locale.getDefault(), "%s年%s月", mCalendarView.getCurYear(), mCalendarView.getCurMonth()));
+        tv_month.setText(String.format(Locale.getDefault(), "%s年%s月", shownYear, shownMonth));
     }
 
     /**
